The order count response cannot tell "the server sent no count" from "the server sent a count of zero". When the data object lacks NUM, the bean silently reports 0. A negative count, which can never be a real number of orders, is passed straight through to callers.

Callers should be able to ask whether a usable count actually arrived. A missing or negative count should read as zero but be reported as absent, and not as a real value. That distinction has to survive a trip through a Parcel.

Today the OrderCountBean stores NUM as a primitive int. Gson leaves a primitive field at its default when the JSON omits the key, so a body with an empty data object and a body with "NUM": 0 produce identical beans. The field's own comment already admits this: a missing value and a real zero look the same. The Parcelable code then copies that ambiguity across processes with a plain writeInt and readInt, so the loss of information is permanent once the object leaves the network layer.

There is a second gap of the same kind. An int accepts any value the server sends, so "NUM": -2 comes out of getNUM as -2. A count of orders cannot be negative. A screen that puts the number on a badge would show nonsense, and a caller that checks for "greater than zero" would treat it like zero anyway, only by accident. The outer class has the same problem one level up. When the response has no data object at all, getData returns null, and nothing in the class says whether a count was delivered.

The approach I want is to let Gson tell me whether the key was present by boxing the field as Integer. Gson leaves a boxed field null when the key is absent, which is exactly the signal that is missing now. I keep the public surface in int terms so nothing that reads the bean has to change type. getNUM still returns int, and setNUM still takes int. A new hasNUM answers the question the primitive could not: true only when NUM is non-null and not negative. getNUM returns the stored value when hasNUM is true and 0 otherwise. Callers that only ever read the number keep seeing 0 for a missing count, as before. Callers that care can now tell the cases apart.

One option is to keep the int and have the server contract guarantee the key. That leaves the client at the mercy of every backend change, and it does nothing for negative values. Another option is to make getNUM return Integer. That would break any caller doing int arithmetic on it and push null handling onto every call site, so I reject it. Rejecting negative values inside setNUM by throwing would also be too harsh. The value comes from the network, and the rest of this model accepts whatever arrives. Treating a negative number as "no usable count" matches how a missing key is treated.

The Parcel format needs care. The two sides of the parcel are both in this file and must stay in step, and I would rather not change the layout size. So I keep writing exactly one int. A usable count is written as itself. An absent or negative count is written as a sentinel of -1, held in a private static constant so the two sides cannot drift. On reading, any non-negative int becomes the boxed value and anything negative becomes null. That round trip is faithful for every state hasNUM distinguishes. A negative value set through setNUM comes back as null rather than as the same negative number, but hasNUM is false and getNUM is 0 on both sides, so nothing observable differs. Since the field is static, Gson skips the constant during mapping.

On the outer class I add hasOrderCount and getOrderCount. hasOrderCount is true only when data is non-null and the bean has a usable NUM. getOrderCount returns the number or 0. This keeps the whole question "did the response carry a real count" answerable in one call, without callers repeating a null check on getData and then asking the bean. getData and setData stay as they are for existing users.

Some concrete inputs make the change clear. For {"data":{}} the present code gives getNUM() == 0, and nothing else can be asked. With the new field, NUM is null, getNUM() is 0, hasNUM() is false, and after parceling the bean writes -1 and reads back null. For {"data":{"NUM":0}} both versions give 0, but now hasNUM() is true, and the parcel carries 0 and restores 0. For {"data":{"NUM":-2}} the present getNUM() returns -2. The new one returns 0 with hasNUM() false. For {"NUM":5} nested in data, everything reads 5 both before and after, and the parcel carries 5.

Unboxing needs attention in the ternaries. getNUM uses hasNUM() ? NUM : 0, which only unboxes NUM when it is known to be non-null. writeToParcel does the same with the sentinel. The read side uses value >= 0 ? value : null. Its result type is Integer, and the null branch yields a null reference, not an unboxing. So none of these can throw.

Comments need mending too. The file header says the count crosses a parcel as a primitive and never as null. It still crosses as a primitive, but it can now come back as absent, so the header has to say how absence is encoded. The field comment describing the primitive-int ambiguity becomes false and is rewritten to describe the boxed field and what hasNUM means.

A test should map the three JSON shapes above and check getNUM and hasNUM for each. It should check hasOrderCount on a response with no data object. It should also run each bean through writeToParcel and the CREATOR, asserting that hasNUM and getNUM are unchanged, especially that a missing count does not come back as a real zero.

@@ -1,7 +1,8 @@
 /*
  * Response model whose "data" object holds one integer, NUM. Gson maps the JSON, and the
  * Parcelable code writes the parent state and then the nested OrderCountBean. The bean uses
- * writeInt and readInt, so the count crosses a parcel as a primitive and never as null.
+ * writeInt and readInt, so the count crosses a parcel as a primitive; a missing or negative
+ * count is written as -1 and comes back as missing, never as a real zero.
  */
 package com.mobile.mall.moduleImpl.mine.usecase;
 
@@ -22,6 +23,21 @@
 
     public void setData(OrderCountBean data) {
         this.data = data;
+    }
+
+    /**
+     * True only when the response carried a data object with a usable NUM. A missing data
+     * object, a missing NUM and a negative NUM all give false.
+     */
+    public boolean hasOrderCount() {
+        return data != null && data.hasNUM();
+    }
+
+    /**
+     * The order count, or 0 when hasOrderCount() is false.
+     */
+    public int getOrderCount() {
+        return hasOrderCount() ? data.getNUM() : 0;
     }
 
     @Override
@@ -61,14 +77,29 @@
 
     public static class OrderCountBean implements Parcelable {
         /**
-         * As a primitive int, NUM is 0 when the JSON omits it, so a missing value and a real zero
-         * look the same.
+         * Parcel value standing for a missing or negative count.
+         */
+        private static final int ABSENT_NUM = -1;
+
+        /**
+         * Boxed so that Gson leaves it null when the JSON omits NUM; a missing value and a real
+         * zero stay apart. Negative values are kept but treated as no usable count.
          */
         @SerializedName("NUM")
-        private int NUM;
+        private Integer NUM;
 
+        /**
+         * The count, or 0 when hasNUM() is false.
+         */
         public int getNUM() {
-            return NUM;
+            return hasNUM() ? NUM : 0;
+        }
+
+        /**
+         * True when NUM was present and is not negative.
+         */
+        public boolean hasNUM() {
+            return NUM != null && NUM >= 0;
         }
 
         public void setNUM(int NUM) {
@@ -82,14 +113,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.NUM);
+            dest.writeInt(hasNUM() ? this.NUM : ABSENT_NUM);
         }
 
         public OrderCountBean() {
         }
 
         protected OrderCountBean(Parcel in) {
-            this.NUM = in.readInt();
+            int value = in.readInt();
+            this.NUM = value >= 0 ? value : null;
         }
 
         public static final Parcelable.Creator<OrderCountBean> CREATOR = new Parcelable.Creator<OrderCountBean>() {
